An edge built from two HyperVertex objects keeps them, but nothing lets a caller read them back. A caller holding one hyper vertex cannot ask which hyper vertex sits on the other side. getOpposite also treats hyper vertices differently from isIncident. isIncident accepts a hyper vertex whose vertex set is one of the edge's two sets. getOpposite only tests set membership, so for that same vertex it throws "not incident". Walking a hypergraph from one hyper vertex to the next should work. getOpposite should agree with isIncident, and the hyper vertex endpoints, along with the vertex across from a given one, should be available.

The edge has two ways to be built. The set constructor stores the two vertex sets and leaves vFrom and vTo null. The HyperVertex constructor stores each hyper vertex's own vertex set as from and to, and also keeps the two hyper vertices in vFrom and vTo. After that, vFrom and vTo are never read anywhere in these lines. The edge holds data that no caller can reach.

The second problem is in getOpposite(V). It decides the side with from.contains(vertex) and to.contains(vertex). isIncident, by contrast, checks the runtime type first. For a HyperVertex it compares the vertex's set with from and to by identity. I know HyperVertex calls e.isIncident((V) this), so hyper vertices really are passed in as V. Take h1 with vertex set S1 = {a} and h2 with S2 = {b}, and build new HyperEdge(h1, h2). isIncident((V) h1) returns true, because h1.vertices is from. getOpposite((V) h1) asks whether S1 contains h1, which it does not, and whether S2 contains h1, which it does not either. So it throws "Vertex ... is not incident to this edge". The edge calls h1 incident and, in the next breath, says it is not. That contradiction is the real defect.

I want three outcomes. getOpposite(V) should match isIncident for hyper vertices. Callers should be able to read the hyper vertex endpoints. And a caller holding one hyper vertex should be able to get the hyper vertex on the other side. For the first, getOpposite(V) gets a HyperVertex branch ahead of the membership checks. It matches the vertex's set against from first and then to, by identity, and returns the opposite set. If neither matches, it throws the same IllegalArgumentException text the method already uses. With the example above, getOpposite((V) h1) now returns S2, the same set object that getEndpoints().getSecond() gives. Plain and directed vertices are not HyperVertex instances, so they skip the new branch. They reach the unchanged membership code, and for them getOpposite(a) on an edge from set(a) to set(b) still returns set(b). A null vertex is not an instance of anything either, so it takes the old path exactly as before.

The identity comparison now appears in two methods. I am moving it into a private static helper, isSideOf(HyperVertex<?>, Set<?>), which returns true when the hyper vertex is non-null and its vertices field is the given set. isIncident uses it for its HyperVertex case, so the two methods cannot drift apart again. isIncident's result does not change: the old code returned false only when the set was neither from nor to, and the new code returns true when it is either.

I considered adding a getOpposite(HyperVertex<V>) overload for the third outcome. V is unbounded, though. For an edge whose V is itself a hyper vertex type, a call like getOpposite(h1) could become ambiguous, or quietly switch to the other overload, for code that compiles today. A separately named method, getOppositeHyperVertex, avoids that risk. It returns vTo when given vFrom and vFrom when given vTo. It also matches a hyper vertex whose set is identical to from or to, the same rule isIncident uses. In the example, getOppositeHyperVertex(h2) returns h1.

For reading the endpoints, getHyperEndpoints returns a Pair of vFrom and vTo in from, to order, mirroring getEndpoints. hasHyperEndpoints tells callers whether the edge was built from hyper vertices at all. An edge built from sets has no hyper vertices to give. For such an edge, getHyperEndpoints and getOppositeHyperVertex throw IllegalStateException rather than returning nulls. That keeps the failure at the point of the call. It also means I never hand nulls to Pair, which probably accepts them, though I would rather not depend on that.

There are several edge cases. Take a hyper vertex h3 whose set holds the same members as S1 but is a different object. isIncident already rejects it, and it fails in getOpposite and getOppositeHyperVertex as well, which matches the identity rule. If one hyper vertex sits on both ends, new HyperEdge(h1, h1), then from is checked first. getOpposite returns to and getOppositeHyperVertex returns vTo, which is h1 either way. That follows the existing from-before-to rule. Passing null to getOppositeHyperVertex on an edge with hyper endpoints fails both comparisons, because vFrom and vTo are never null there, and because isSideOf guards null. It ends in the IllegalArgumentException. That message concatenates the vertex instead of calling toString on it, so a null does not turn into a NullPointerException.

getOpposite(Set<V>) stays as it is. It compares contents with equals, and existing callers rely on that. getIncidentVertices and numVertices stay as they are too; both work on sets and are unaffected.

Cloning stays shallow and needs no change. A clone shares vFrom and vTo with the original. So getHyperEndpoints on the clone returns the same hyper vertices, and getOppositeHyperVertex resolves the same way. The subclasses of this class probably inherit all of this without needing anything. DirectedHyperEdge reads its sides through getEndpoints, and ReactionHyperEdge only overrides toString.

Two comments become false and need mending. The header says isIncident is the one method that branches on the vertex's runtime type. The constructor comment says isIncident compares the shared set by identity. Both now have to mention getOpposite. The header should also say that hyper vertex endpoints can be read back.

A test should pin down several things. Build an edge from hyper vertices h1 and h2. getOpposite((V) h1) should return exactly the to set, checked with assertSame. getOpposite((V) h2) should return the from set. getOppositeHyperVertex(h1) should be h2, and the reverse should hold. getHyperEndpoints should give h1 first and h2 second. A hyper vertex with an equal but distinct set should throw IllegalArgumentException from both lookups. On an edge built with set(a) and set(b), hasHyperEndpoints should be false, and getHyperEndpoints and getOppositeHyperVertex should throw IllegalStateException. getOpposite(a) should still equal set(b). One more case: a clone should return the same hyper endpoints as the original.

@@ -1,8 +1,9 @@
 /*
  * Models an edge joining two vertex sets, from and to, as in a hypergraph. It can be built either
  * from the two sets or from two HyperVertex objects whose vertex sets it shares. Incidence and
- * opposite-side lookups check from before to. isIncident is the one method that branches on the
- * vertex's runtime type.
+ * opposite-side lookups check from before to. isIncident and getOpposite(V) branch on the vertex's
+ * runtime type, matching a hyper vertex by the identity of its vertex set. When built from
+ * HyperVertex objects, those endpoints can be read back and walked across.
  */
 package graph;
 
@@ -47,7 +48,9 @@
             throw new IllegalArgumentException("Vertices passed in can not be null");
         }
 
-        // Shares the HyperVertex's own vertex set, which isIncident later compares by identity.
+        // Shares the HyperVertex's own vertex set, which isIncident and getOpposite later compare
+        // by identity; the HyperVertex objects are kept for getHyperEndpoints and
+        // getOppositeHyperVertex.
         this.from = from.vertices;
         this.to = to.vertices;
         vFrom = from;
@@ -60,6 +63,27 @@
     public Pair<Set<V>,Set<V>> getEndpoints()
     {
         return new Pair<Set<V>,Set<V>>(from, to);
+    }
+
+    /**
+     * @return true if this edge was built from two HyperVertex objects
+     */
+    public boolean hasHyperEndpoints()
+    {
+        return vFrom != null && vTo != null;
+    }
+
+    /**
+     * @return the hyper vertex endpoints of this edge (from, to)
+     * @throws IllegalStateException if this edge was built from two sets
+     */
+    public Pair<HyperVertex<V>,HyperVertex<V>> getHyperEndpoints()
+    {
+        if (!hasHyperEndpoints())
+        {
+            throw new IllegalStateException("Edge " + this + " was not built from hyper vertices");
+        }
+        return new Pair<HyperVertex<V>,HyperVertex<V>>(vFrom, vTo);
     }
 
     @Override
@@ -85,6 +109,21 @@
 
     public Set<V> getOpposite(V vertex)
     {
+        if (vertex instanceof HyperVertex)
+        {
+            // A hyper vertex is matched by the identity of its vertex set, as in isIncident.
+            HyperVertex<?> hv = (HyperVertex<?>) vertex;
+            if (isSideOf(hv, from))
+            {
+                return to;
+            }
+            else if (isSideOf(hv, to))
+            {
+                return from;
+            }
+            throw new IllegalArgumentException("Vertex " + vertex.toString() + " is not incident to this edge " + this);
+        }
+
         // A vertex in both sets matches from first, so to is returned.
         if (from.contains(vertex))
         {
@@ -115,6 +154,33 @@
         else
         {
             throw new IllegalArgumentException("Vertex " + vertex.toString() + " is not incident to this edge " + this);
+        }
+    }
+
+    /**
+     * Returns the hyper vertex on the other side of this edge. A hyper vertex matches a side if it
+     * is that endpoint or its vertex set is that side's set; from is checked before to.
+     *
+     * @throws IllegalStateException if this edge was built from two sets
+     */
+    public HyperVertex<V> getOppositeHyperVertex(HyperVertex<V> vertex)
+    {
+        if (!hasHyperEndpoints())
+        {
+            throw new IllegalStateException("Edge " + this + " was not built from hyper vertices");
+        }
+
+        if (vertex == vFrom || isSideOf(vertex, from))
+        {
+            return vTo;
+        }
+        else if (vertex == vTo || isSideOf(vertex, to))
+        {
+            return vFrom;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Vertex " + vertex + " is not incident to this edge " + this);
         }
     }
 
@@ -137,11 +203,7 @@
         else if (v instanceof HyperVertex)
         {
             // Identity comparison, so a different set with the same members is not incident.
-            if (((HyperVertex<?>) v).vertices != from && ((HyperVertex<?>) v).vertices != to)
-            {
-                return false;
-            }
-            return true;
+            return isSideOf((HyperVertex<?>) v, from) || isSideOf((HyperVertex<?>) v, to);
         }
         else
         {
@@ -155,6 +217,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * @return true if the hyper vertex's own vertex set is the given side set (by identity)
+     */
+    private static boolean isSideOf(HyperVertex<?> v, Set<?> side)
+    {
+        return v != null && v.vertices == side;
     }
 
     @Override
